The welcome step tests repeat the same groundwork in every case. Each one builds the activity and searches the window for its pager in the same two lines. The header's Next is tapped and awaited by hand, and step views are dug out of the fragment manager with one long chain after another. This buries what each test checks, and a change to the screen's structure means several matching corrections. Please have each of these things stated once. Every check must stay as strict as now, though a missing quick-reply step may fail with an exception instead of a plain assertion.

All four tests open the same way. They call `Robolectric.buildActivity(WelcomeActivity::class.java)`, run `setup().get()`, and then filter the views under `window.decorView` for the single `ViewPager2`. Only the wink test differs, because it passes an `Intent` with the `winkReplyAll` extra. Nothing in those two lines says anything about the behaviour under test, yet a reader meets them in each one before the first check.

Two more patterns repeat further down. The header's Next, found by `R.id.pager_with_indicator_header_layout`, is tapped three times in the tell-us-more test and once in the photo test, and an `assertTrue(Ui.idleUntil { ... })` follows each tap. The view of a step fragment is found through `supportFragmentManager.fragments.filterIsInstance<...>()` in three of the tests, for three fragment classes. If the pager were nested differently or the steps were hosted another way, I would have to correct each copy in step with the others.

I want three private helpers inside the test class. `openWelcome` builds the activity and returns it together with its pager, `nextUntil` taps Next and asserts that a given condition comes true, and `stepView` returns the view of the one fragment of a given type. The assertions about stored answers, toasts and started activities stay in the tests, because they are what each case is about.

A `@Before` method is the obvious alternative for the opening lines, but it does not fit. The location test enables the network provider before it builds the activity, and the wink test needs its own intent. Opening the screen therefore has to remain an explicit call at a point that each test chooses. A wrapper class holding the activity and the pager would also work, but the tests use the activity directly in many calls, such as `getString` and `shadowOf(welcome)`, so a `Pair` that is destructured into `welcome` and `pager` leaves those calls alone.

`openWelcome` takes an intent that defaults to a plain `Intent()`. Three tests pass no intent today, so this is a small difference in how Robolectric is called. A plain intent carries no extras, and the wink test already passes an intent that names no component, so that form is known to suit the builder. The activity should therefore see no `winkReplyAll` in those three tests, just as it does now.

For `nextUntil` I take a condition and not a page index, because a tap on Next does not always change the page. In the tell-us-more test, the first tap ends with `pager.currentItem` at 1. The second tap only shows `R.id.relative_button_list_content`, and the third brings `currentItem` to 2. With the present lines that is a `next` variable and three pairs of click and wait. With the helper it is three calls whose conditions are `pager.currentItem == 1`, the content view being shown, and `pager.currentItem == 2`. The order and the conditions are the same, so a pager stuck at 1 after the third tap fails `assertTrue` in both forms.

One detail changes in that sequence. Today the header view is looked up once and kept in `next`, while the helper looks it up on every tap. The id names the activity's own header, so the lookup probably returns the same view each time. It would differ only if a page placed ahead of the header in the view tree used the same id, which is unlikely for an id that names the pager's header.

The wink test needs more care, since its lookup is deliberately lenient: `singleOrNull()?.view`, then `reply?.isShown == true`, then `reply!!`. Suppose the quick-reply fragment is absent. Today `reply` is null, the condition is false and `assertTrue` fails. With `stepView`, `single()` throws `NoSuchElementException` before the assertion is reached. The test fails either way, and the exception says more about the cause than a bare assertion does. A fragment without a view fails in `requireView()` in the same manner.

When the fragment is present, the result is identical. With `currentItem` at 3 and the view shown, the condition holds in both forms, and the `!!` is no longer needed because `stepView` returns a non-null `View`. The existing comment says the check happens right after setup with no idling. That must remain true, so neither `openWelcome` nor `stepView` may call `Ui.idleUntil`. Only `nextUntil` waits, and the wink test does not use it.

`stepView` has to be an inline function with a reified type parameter, since `filterIsInstance` needs the concrete class. Its bound is `Fragment`, which makes `requireView()` available and requires one import from the AndroidX fragment library that `supportFragmentManager` already belongs to. No new test case is called for, because the four existing ones go through all three helpers. What they should go on pinning down is the page reached after each move, the exact stored values and the immediate start at page 3 in the wink case.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import android.widget.EditText
 import app.welcome.tellmore.TellUsMoreFragment
@@ -49,8 +50,7 @@
         shadowOf(locations).setLocationEnabled(true)
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
 
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val pager = Ui.views(welcome.window.decorView).filterIsInstance<ViewPager2>().single()
+        val (welcome, pager) = openWelcome()
         assertTrue(Ui.idleUntil { welcome.findViewById<View>(R.id.action)?.isShown == true })
         // Tapping the location step's action both stores `use_current_location` on the server and
         // moves the pager to the photo step at index 1.
@@ -69,18 +69,13 @@
     fun tellUsMoreAndQuickReplyStoreTheAnswersAndMoveOn() {
         DeviceHost.prepare()
         val member = SignIn.member(backend, backend.seedMember("teller"))
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val pager = Ui.views(welcome.window.decorView).filterIsInstance<ViewPager2>().single()
+        val (welcome, pager) = openWelcome()
         // The user skips the location and photo steps with the header's Next; the photo step's first Next shows its
         // second page (the member's card without a photo) and the next one moves on.
-        val next = welcome.findViewById<View>(R.id.pager_with_indicator_header_layout)
-        next.performClick()
-        assertTrue(Ui.idleUntil { pager.currentItem == 1 })
-        next.performClick()
-        assertTrue(Ui.idleUntil { welcome.findViewById<View>(R.id.relative_button_list_content).isShown })
-        next.performClick()
-        assertTrue(Ui.idleUntil { pager.currentItem == 2 })
-        val step = welcome.supportFragmentManager.fragments.filterIsInstance<TellUsMoreFragment>().single().requireView()
+        nextUntil(welcome) { pager.currentItem == 1 }
+        nextUntil(welcome) { welcome.findViewById<View>(R.id.relative_button_list_content).isShown }
+        nextUntil(welcome) { pager.currentItem == 2 }
+        val step = stepView<TellUsMoreFragment>(welcome)
         step.findViewById<EditText>(R.id.progress_form_edit_text).setText("Candlelit dinners")
         step.findViewById<View>(R.id.progress_form_button).performClick()
         assertTrue(Ui.idleUntil { pager.currentItem == 3 })
@@ -89,7 +84,7 @@
         assertEquals(true, member.profileOptions["opt_in_lookingformatch"])
 
         // Quick reply: an own reply can be sent only once it holds more than blanks.
-        val reply = welcome.supportFragmentManager.fragments.filterIsInstance<WelcomeQuickReplyFragment>().single().requireView()
+        val reply = stepView<WelcomeQuickReplyFragment>(welcome)
         val send = reply.findViewById<View>(R.id.button)
         reply.findViewById<View>(R.id.check_box_first).performClick()
         reply.findViewById<EditText>(R.id.edit_text).setText("   ")
@@ -107,13 +102,12 @@
     fun winkReplyAllOpensAtQuickReplyAndSendingGoesToTheMainScreen() {
         DeviceHost.prepare()
         val member = SignIn.member(backend, backend.seedMember("replyall"))
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, Intent().putExtra("winkReplyAll", true)).setup().get()
-        val pager = Ui.views(welcome.window.decorView).filterIsInstance<ViewPager2>().single()
-        val reply = welcome.supportFragmentManager.fragments.filterIsInstance<WelcomeQuickReplyFragment>().singleOrNull()?.view
+        val (welcome, pager) = openWelcome(Intent().putExtra("winkReplyAll", true))
+        val reply = stepView<WelcomeQuickReplyFragment>(welcome)
         // Checked right after setup, with no idling: with `winkReplyAll` the pager starts at index
         // 3 and the quick-reply view is already showing.
-        assertTrue(pager.currentItem == 3 && reply?.isShown == true)
-        reply!!.findViewById<View>(R.id.check_box_first).performClick()
+        assertTrue(pager.currentItem == 3 && reply.isShown)
+        reply.findViewById<View>(R.id.check_box_first).performClick()
         reply.findViewById<EditText>(R.id.edit_text).setText("Back soon")
         reply.findViewById<View>(R.id.button).performClick()
         assertTrue(Ui.idleUntil { member.quickReplyText == "Back soon" })
@@ -125,12 +119,9 @@
     fun photoStepOpensTheCameraAndMovesOnOnceThePhotoIsUp() {
         DeviceHost.prepare()
         SignIn.member(backend, backend.seedMember("photographer"))
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val pager = Ui.views(welcome.window.decorView).filterIsInstance<ViewPager2>().single()
-        welcome.findViewById<View>(R.id.pager_with_indicator_header_layout).performClick()
-        assertTrue(Ui.idleUntil { pager.currentItem == 1 })
-        val add = welcome.supportFragmentManager.fragments.filterIsInstance<OnboardingPhotoFragment>().single().requireView()
-            .findViewById<View>(R.id.relative_button_list_button)
+        val (welcome, pager) = openWelcome()
+        nextUntil(welcome) { pager.currentItem == 1 }
+        val add = stepView<OnboardingPhotoFragment>(welcome).findViewById<View>(R.id.relative_button_list_button)
         // Without the camera permission the camera does not open.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         add.performClick()
@@ -147,4 +138,21 @@
         shadowOf(welcome).receiveResult(camera, android.app.Activity.RESULT_OK, android.content.Intent())
         assertTrue(Ui.idleUntil { pager.currentItem == 2 })
     }
+
+    /** Sets up `WelcomeActivity` with [intent] and returns it with the pager that holds its steps; does not idle. */
+    private fun openWelcome(intent: Intent = Intent()): Pair<WelcomeActivity, ViewPager2> {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
+        val pager = Ui.views(welcome.window.decorView).filterIsInstance<ViewPager2>().single()
+        return welcome to pager
+    }
+
+    /** Taps the header's Next once and fails unless [moved] comes true while idling. */
+    private fun nextUntil(welcome: WelcomeActivity, moved: () -> Boolean) {
+        welcome.findViewById<View>(R.id.pager_with_indicator_header_layout).performClick()
+        assertTrue(Ui.idleUntil { moved() })
+    }
+
+    /** The view of the only step fragment of type [F]; throws if there is not exactly one or it has no view. */
+    private inline fun <reified F : Fragment> stepView(welcome: WelcomeActivity): View =
+        welcome.supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
 }
